The element data map refuses every put, even when the key is a property its list already has. Code that wants to correct one value in a row therefore cannot do so by property name. Let put replace the value of an existing property and return the previous one. Keys the list does not have must still be refused with UnsupportedOperationException, and the descriptions of the map should say so.

Today put has a single statement: it throws UnsupportedOperationException whatever the key is. The comments match that, since one groups put with clear, putAll and remove as calls that throw, and the class description says "read-only". What has to stay fixed, though, is the set of keys, because each name maps to the value at the same index in the values array. Replacing the value in an existing slot does not disturb that pairing, whereas adding a name would, so refusing both cases is stricter than the structure requires.

I make put look the key up among the list's property names and, on a match, store the new value at that index and return the old one, which is what Map.put promises. Take names {"id","name"} and values {7,"Ann"}. At present put("name","Bob") throws. With the new lines it matches at index 1, returns "Ann" and leaves the array as {7,"Bob"}. By contrast, put("age",30) matches nothing, falls out of the loop and reaches the same bare UnsupportedOperationException as today.

I considered growing the array for unknown keys, but the names belong to the list, not to this row, so a value could end up without a name. I also leave putAll alone. If it wrote key by key, a bad key halfway through could leave the row partly changed, and deciding how to handle that is a separate question. The comment therefore says clear, putAll and remove always throw.

A few edge cases shape the lookup. An element without a list has no keys, so put still throws. I also test listElement itself for null, because ObjectListElementDataMixIn creates instances with the no-argument constructor, and one of those probably has no element yet; calling put on it should keep giving today's exception rather than a NullPointerException. A null key never equals a name and is refused, while a null value is stored like any other. If the stored value was already null, put returns null, so the return value alone does not tell a caller what was there. Should a name occur twice, the first match is written, which should agree with how get searches.

The write goes into the values array directly, with no copy. ObjectListElement passes its values in when it creates this map and reads the indentation level through data.get, so a replaced level will probably show up at its next read, and whoever supplied the array probably sees the change too. A test should pin down the returned old value, the new value through get, an unchanged neighbouring slot and an unchanged size. It should also check the exception for an unknown key, a null key, an element without a list and an instance without an element, and that a refused call leaves the values untouched.

@@ -3,9 +3,10 @@
  * name maps to the value at the same index in the values array. Property names are fetched through
  * listElement.getList() on every call, so the view follows whatever list the element points to.
  * Without a list the key-based calls report no keys, size 0 and null lookups, while containsValue
- * and values() still read the array. clear, put, putAll and remove throw
- * UnsupportedOperationException. After unmarshalling, afterUnmarshal restores listElement from the
- * parent element, and every call that reads property names needs that reference.
+ * and values() still read the array. put replaces the value of a property the list already has and
+ * throws UnsupportedOperationException for any other key; clear, putAll and remove always throw it.
+ * After unmarshalling, afterUnmarshal restores listElement from the parent element, and every call
+ * that reads property names needs that reference.
  */
 package com.lorvemex.core.database.list;
 
@@ -27,7 +28,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A read-only map that is used to represent the data of a list element.  It maps the property
+ * A map with fixed keys that is used to represent the data of a list element.  A value can be
+ * replaced, but no property can be added or removed.  It maps the property
  * names of the owning list to the element's values by position.
  * 
  */
@@ -169,6 +171,21 @@
 	 * @see java.util.Map#put(java.lang.Object, java.lang.Object)
 	 */
 	public Object put(String key, Object value) {
+		// Only a property the list already has can be written, since a new key would have no name in
+		// the list to pair with. If a name occurs twice the first match is used, as in get.
+		if (listElement != null && listElement.getList() != null) {
+			String[] propertyNames = listElement.getList().getPropertyNames();
+			for (int i=0; i<propertyNames.length; i++) {
+				if (propertyNames[i].equals(key)) {
+					// Writes into the shared array, as Entry.setValue does.
+					Object oldValue = values[i];
+					values[i] = value;
+					return oldValue;
+				}
+			}
+		}
+		
+		// Unknown key, or no list to take the names from.
 		throw new UnsupportedOperationException();
 	}
 
